Once someone pages a few months forward or back in the appointment calendar, the only way back to the current month is to press previous or next again, one month per press. There is also no way to drop a date that was tapped by mistake. The day, month and year fields keep showing it until another date is picked. Tapping the month title at the top of the grid should bring the calendar back to the current month. It should also restore the initial state: today's date in the fields and the "Please Select a date" prompt.

The fragment keeps one GregorianCalendar, displayedCalendar, and hands the same object to CalendarAdapter. Navigation works by changing that object in place. advanceMonth and retreatMonth move it one month, and refreshCalendar then calls adapter.refreshDates and notifyDataSetChanged, posts refreshRunnable and rewrites the title. The previous and next layouts and the date item click listener are the only controls that touch displayedCalendar. The grid can only move one month per tap, and nothing takes it back to the month it opened on.

The date fields have the same gap. onCreateView fills dayText, monthText and yearText from Calendar.getInstance() and sets selectionPrompt to "Please Select a date". Those values are written once, inline. The item click listener then overwrites monthText (it calls monthName on the tapped month) and probably the day, year and prompt text too. After that, nothing in the fragment can put the starting state back.

I want one action that does both: show the current month and restore today's date and the prompt. The title TextView is the natural place for it. It already sits between the previous and next controls and shows the month being viewed, so it needs no new layout id. An anonymous View.OnClickListener that calls a new returnToToday method is enough. The fragment's other listeners live in their own classes, but this one only forwards a single call, and it stays inside this file.

returnToToday has to get "today" from a fresh Calendar.getInstance() and not from todayCalendar. DateFillTask, which runs as refreshRunnable on every refresh, calls todayCalendar.add(Calendar.DATE, 1). That field is already a day or more past today after the first run. I also do not step advanceMonth or retreatMonth in a loop. Counting months between two calendars only adds edge cases. Setting the year and month directly handles any distance in one call.

The calendar has to be changed in place. Assigning a new object to displayedCalendar would leave the adapter holding the old one. So the method calls displayedCalendar.set(year, month, 1). Day 1 matches what advanceMonth does in its year-wrap branch and what the adapter sets anyway, so no later month change can spill over. refreshCalendar then does the rest in its usual order: dates rebuilt, grid notified, refreshRunnable posted, title reformatted. The previous and next listeners call notifyDataSetChanged again after refreshCalendar. refreshCalendar already does that, so returnToToday does not repeat it.

To restore the fields without copying the onCreateView block, I move that block into a small showDateInFields(Calendar) helper. It keeps the m + 1 conversion, because Calendar.MONTH is zero-based and monthName expects 1 to 12. onCreateView and returnToToday both call it, so the initial fill and the reset cannot drift apart.

The prompt needs the same care. NextButtonClickListener compares selectionPrompt's text with the exact string to tell that nothing has been picked. If the reset wrote a slightly different literal, Next would treat the reset state as a real selection. I put the text in a static final SELECTION_PROMPT. onCreateView and returnToToday both use that constant, and I reword the comment: the constant, not two inline strings, now has to stay in step with the listener. The string itself does not change, so the listener's check still matches.

Example: today is 14 March 2024. The user presses next five times, reaches August 2024 and taps the 9th. Today the title reads "August 2024" and the fields hold 9, August, 2024. Getting back takes five presses of previous, and the fields still show the 9 August pick. After the change, tapping the title calls displayedCalendar.set(2024, 2, 1). The title becomes "March 2024", the fields read 14, March, 2024, and the prompt reads "Please Select a date" again. Pressing Next at that point is treated as no selection, just as on first open. If the user is already on March 2024 and has picked nothing, the tap reproduces the same state and only redraws.

Edge cases. In December, Calendar.MONTH is 11 and set(year, 11, 1) is valid, so no wrap logic is needed. Each tap posts refreshRunnable, so DateFillTask runs once more and adds its entries to selectedDays. A press of previous or next already does the same, so the reset adds no new behaviour there. The method uses selectionPrompt, the text views, adapter and handler, so it is only valid after onCreateView. The listener is only attached there, which already covers that. The fields also still start at today on first open, because onCreateView now fills them through the helper with Calendar.getInstance().

A test should navigate several months away, select a date, then call returnToToday. It should check that displayedCalendar shows the current year and month with DATE equal to 1. It should check that the adapter still holds the very same calendar object. It should check that the three fields show today's day, month name and year. It should check that selectionPrompt's text equals SELECTION_PROMPT. A second case should run the reset while December is the current month.

@@ -40,6 +40,11 @@
 	Button nextButton;
 	TextView selectionPrompt;
 	/**
+	 * Shown in selectionPrompt until a date is tapped. NextButtonClickListener checks for this
+	 * exact text, so the two must stay the same.
+	 */
+	static final String SELECTION_PROMPT = "Please Select a date";
+	/**
 	 * Static so AppointmentFragment can read it after this fragment is replaced; holds text such
 	 * as 22-March-2024.
 	 */
@@ -138,6 +143,33 @@
 		}
 
 		/**
+		 * Fills the day, month and year text views from the given calendar.
+		 */
+		final void showDateInFields(Calendar c) {
+			dayText.setText("" + c.get(Calendar.DATE));
+			// Calendar.MONTH is zero-based, monthName expects 1..12
+			monthText.setText(monthName(c.get(Calendar.MONTH) + 1));
+			yearText.setText("" + c.get(Calendar.YEAR));
+		}
+
+		/**
+		 * Brings the grid back to the current month and puts today's date back in the day,
+		 * month and year text views, clearing whatever date was tapped before. A fresh calendar
+		 * is used because DateFillTask moves todayCalendar forward on every refresh.
+		 */
+		protected void returnToToday() {
+			Calendar now = Calendar.getInstance();
+
+			// Changed in place and set to day 1, like advanceMonth, so the adapter keeps sharing
+			// displayedCalendar.
+			displayedCalendar.set(now.get(Calendar.YEAR), now.get(Calendar.MONTH), 1);
+
+			showDateInFields(now);
+			selectionPrompt.setText(SELECTION_PROMPT);
+			refreshCalendar();
+		}
+
+		/**
 		 * Order matters: refreshDates rebuilds the strings from the already-moved calendar before
 		 * notifyDataSetChanged redraws the grid. refreshRunnable is then posted and runs after
 		 * this call returns.
@@ -171,20 +203,13 @@
 		monthText = (TextView)rootView.findViewById(R.id.textviewMonth);
 		yearText = (TextView)rootView.findViewById(R.id.textviewYear);
 		
-		//text in textviews
-		Calendar c = Calendar.getInstance();
-		int y = c.get(Calendar.YEAR);
-		int m = c.get(Calendar.MONTH);
-		int d = c.get(Calendar.DATE);
-		dayText.setText(""+d);
-		// Calendar.MONTH is zero-based, monthName expects 1..12
-		monthText.setText(monthName(m + 1));
-		yearText.setText(""+y);
+		//text in textviews starts at today's date
+		showDateInFields(Calendar.getInstance());
 		  
 		selectionPrompt = (TextView) rootView.findViewById(R.id.textViewDateSetter);
 		// NextButtonClickListener compares against this exact text to tell that no date has been
-		// picked yet, so both strings must change together.
-		selectionPrompt.setText("Please Select a date");
+		// picked yet, so SELECTION_PROMPT and that string must change together.
+		selectionPrompt.setText(SELECTION_PROMPT);
 		
 		selectedDays = new ArrayList();
 
@@ -204,6 +229,14 @@
 		title.setText(android.text.format.DateFormat.format("MMMM yyyy",
 				displayedCalendar));
 
+		// Tapping the month title jumps back to the current month and today's date.
+		title.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				returnToToday();
+			}
+		});
+
 		RelativeLayout previous = (RelativeLayout) rootView.findViewById(R.id.previous);
 
 		previous.setOnClickListener(new PreviousMonthClickListener(this));
